The canvas draws triangle ABC and the segment DE, but nothing sets off the small triangle CDE that the ratios a, b and c compare with ABC. It just blends into the sides of ABC. Highlight CDE in its own colour, shown by default, with a way to turn it off.

Today `paint` draws everything in the same dark purple, `new Color(64,0,64)`: the three sides of ABC, the segment DE, and the labels A to F. The slider values a, b and c come from `GeometryRecalc`: CD over AC, CE over CB, and DE over AB. The triangle they describe is CDE, but on screen C-D and C-E are just unmarked stretches of the sides of ABC. A viewer has to work out where the smaller triangle is. The whole point of the figure is that CDE is similar to ABC, so it should stand out.

I will draw the three sides of CDE after the existing lines, in a contrasting green, so they paint over the purple parts they share with ABC. They go before `handles.Draw(g)`, so the handles still sit on top. A public boolean field turns this on or off and defaults to true, so the figure shows the comparison at once. The owning applet creates the canvas with `new simtri1Canvas()` and only sets `handles` and the coordinates, so it picks up the default without any change. I could instead change the colour of the existing DE line, but that leaves C-D and C-E hidden inside AC and BC, which is the real gap. Filling a polygon would need drawing calls beyond the `DrawLine` and `DrawString` the canvas already uses, so I stick to lines.

Take the initial geometry: C (7.27734, -1.6388), D (5.55154, -5.80439), E (12.0191, -5.82119), with a = b = c = 0.635462. Today the upper part of AC from C down to D, and the upper part of BC from C down to E, look the same as the rest of those sides. With the new field at its default, those two stretches and DE are drawn in green as a closed triangle. With the field set to false, `paint` produces exactly today's picture.

DE is now drawn twice, purple then green. That costs nothing and keeps the existing drawing sequence unchanged. `ResetBounds` does not need to change, because D and E are already included in the bounding box. A check should confirm that with the flag off nothing new is drawn, and with it on three extra lines appear, with end points C__x/C__y, D__x/D__y and E__x/E__y.

@@ -34,6 +34,11 @@
 	public double a;
 	public double b;
 	public double c;
+	/**
+	*  When true, the small triangle CDE cut off by the parallel through F is drawn
+	*  in a contrasting colour so it can be compared with the triangle ABC.
+	*/
+	public boolean highlightSmallTriangle = true;
 	
 	
 	/** The constructor.  Sets up the initial geometry to illustrate. */
@@ -96,6 +101,16 @@
 		DrawLine( g, D__x, D__y, E__x, E__y );
 		g.setColor( new Color(64,0,64) );
 		DrawString( g, F__x, F__y, "F" );
+		if( highlightSmallTriangle )
+		{
+			// outline the similar triangle CDE over the sides of ABC
+			g.setColor( new Color(0,128,64) );
+			DrawLine( g, C__x, C__y, D__x, D__y );
+			g.setColor( new Color(0,128,64) );
+			DrawLine( g, D__x, D__y, E__x, E__y );
+			g.setColor( new Color(0,128,64) );
+			DrawLine( g, E__x, E__y, C__x, C__y );
+		}
 		handles.Draw(g);
 	}
 
